A screen showing the account list cannot close a half-finished rename itself, for example on Back. Let it abandon the rename without saving and learn whether one was open. A row whose name was rejected on confirm must still count as being renamed, including when rebound. The keyboard stays the screen's concern.

The adapter keeps the row being renamed in editingAccountIndex, and -1 means none. The screen has no say in that state, so a Back handler can neither close an open name input nor tell whether Back should be consumed. I want one public call, cancelNameEditing, that returns true when it closed something and false when there was nothing to close, which is the answer a Back handler needs.

The index alone is not reliable today. The confirm listener sets it to -1 before validateEditText runs, so a rejected name leaves the input on screen while the adapter believes nobody is editing. Take position 2 with a name that fails validation: at present the index becomes -1, and a cancel call built on it would return false with the input still open. If the reset happens only once validation passes, the index stays 2, the call returns true and the row closes. With an accepted name the index is still -1 before notifyDataSetChanged, so the rebind sees the same value as now.

I considered looking for a holder whose confirm group is visible instead, but holders are reused, so a stale one could give a false yes. Keeping the index truthful is simpler. The visible consequence is that a rejected row now stays in edit mode when it is rebound, rather than dropping back to display. That suits a rename that is not finished, though a rebind probably refills the input from the saved name.

The new call writes nothing to the account and does not report a change through personalAccountInterface. It also leaves the keyboard alone: Back usually dismisses that first, and toggling it here could bring it up again. A test should pin down false with no rename open, true then false for two calls in a row during a rename, true after a rejected confirm, and an unchanged account name in each cancelled case.

@@ -94,6 +94,22 @@
 		// example, 4 accounts plus 3 gives notifyItemRangeInserted(4, 3).
 		accountsList.addAll(initialSize, Arrays.asList(array));
 		notifyItemRangeInserted(initialSize,array.length);
+	}
+
+	/**
+	 * Closes the row being edited without saving the typed name, for example when the screen
+	 * handles Back. The soft keyboard is left to the caller. Returns false when no row was in edit
+	 * mode.
+	 */
+	public boolean cancelNameEditing()
+	{
+		if (editingAccountIndex == -1)
+		{
+			return false;
+		}
+		disableLayoutChangeName();
+		editingAccountIndex = -1;
+		return true;
 	}
 
 	public void clear()
@@ -272,12 +288,10 @@
 				public void onClick(View view)
 				{
 					selectedAccount = accountsList.get(getAdapterPosition());
-					// Edit mode is cleared before validation. If the input fails, nothing is saved
-					// and the row keeps showing the input until it is next bound.
-					editingAccountIndex = -1;
-
+					// If the input fails, nothing is saved and the row stays in edit mode.
 					if (MobileViewUtils.validateEditText(accountNameInput))
 					{
+						editingAccountIndex = -1;
 						String newName = accountNameInput.getText();
 						// The new name is written into the account object itself. The whole list
 						// is then rebound, and with editingAccountIndex at -1 every bound row
